When an interstitial is requested for a specific zone and that zone has no fill, the request simply fails, even though the default interstitial size may still have an ad. Callers should be able to opt in, per load, to having the default interstitial tried once when their zone comes back with no fill. Their listener should hear only the final outcome, including the second request's own error code if that fails too. Other zone failures should be reported as they are now, and existing load calls must behave exactly as they do today.

Today loadAd makes one choice up front, from the zone id alone. If the id is null, empty or whitespace, it asks the ad service for the next AppLovinAdSize.INTERSTITIAL ad; otherwise it calls loadNextAdForZoneId and hands the caller's listener straight to the SDK. So the default size is only reached when there is no zone at all. A real zone that has nothing to serve ends in failedToReceiveAd, and no second request follows from here. That is the gap: the helper already knows how to ask for both kinds of ad, but it cannot move from one to the other once the answer is in.

The decision belongs here and not in each adapter. An adapter that wanted this would have to recognise the no-fill code in its own failure callback, remember whether it had already retried, and call loadAd again with a null zone to reach the default size. That is bookkeeping every adapter would repeat, and a missed flag would loop. Here the second request can take the caller's original listener directly, while only the first one goes through a wrapping listener. With that arrangement a second retry is impossible by construction, so no counter or state is needed.

It has to be opt-in. A zone usually exists so that its results are kept apart, and quietly serving the default size would blur that for anyone who has not asked for it. I know of two callers, SdkReadyCallback and the InMobiLambda code, that pass an activity, a zone or placement and a listener. So I keep that three-argument form and let it delegate with the option off, and I add a form with a boolean before the listener. The differing argument count means those calls still resolve to the same signature and reach the same SDK request with the same listener object. Nobody gets the fallback until an adapter passes true.

I limit the trigger to AppLovinErrorCodes.NO_FILL. Retrying on every failure would be simpler, but a network problem or a bad zone id is not an empty zone: the first would probably fail again, and the second would be hidden behind a default ad when someone needs to fix the setup. Those codes therefore go to the caller unchanged. If the default request also fails, the caller receives that request's code, since it describes the last thing that was tried.

Take the zone id "exit_screen" with an answer of NO_FILL. Under the present lines the listener gets failedToReceiveAd(NO_FILL) and that is the end. With the option on, the listener hears nothing at that point, an INTERSTITIAL request goes out, and its adReceived or failedToReceiveAd is the one callback the caller sees. With the option off, the result is as today. Now take "  ": both before and after, whatever the option says, the blank check wins and a single INTERSTITIAL request is made, so an empty zone never causes the same default request to be sent twice.

There are two costs to accept. A load that falls back takes two round trips, so a caller with its own load timeout probably needs to allow for that before opting in. The wrapper also calls the listener directly, so the new option needs a real listener, which any caller waiting for an ad has anyway. The second request starts from inside the SDK's failure callback; I expect that to be fine, but it is worth checking on a device.

A test with a fake ad service should pin down that a zone fill is delivered with no second request, that NO_FILL with the option on leads to exactly one default request and one final callback, that a second NO_FILL is reported and not retried, and that any other code passes through untouched. It should also confirm that the three-argument form never falls back. The header comment needs a sentence on the option, and its remark that both calls are static should cover the extra form too.

@@ -1,7 +1,8 @@
 /*
  * Static AppLovin calls shared by the interstitial adapters. loadAd requests the next ad for a
  * zone, or the default interstitial size, and showAd builds a dialog wired to the caller's
- * listeners and shows a given ad. A lazily created singleton is also kept, although both calls are
+ * listeners and shows a given ad. A caller of loadAd can ask for the default size to be tried when
+ * its zone has no fill. A lazily created singleton is also kept, although all of these calls are
  * static.
  */
 package app.adnetwork;
@@ -16,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import app.ads.BaseAdHelper;
@@ -34,14 +36,43 @@
     }
 
     public static void loadAd(Activity activity, String zoneId, AppLovinAdLoadListener appLovinAdLoadListener) {
+        loadAd(activity, zoneId, false, appLovinAdLoadListener);
+    }
+
+    /**
+     * With fallBackOnNoFill set, a zone that has no fill is followed by one request for the default
+     * interstitial size, and the listener only hears the outcome of that second request.
+     */
+    public static void loadAd(Activity activity, String zoneId, boolean fallBackOnNoFill, AppLovinAdLoadListener appLovinAdLoadListener) {
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity.getApplicationContext());
         // A null, empty or whitespace-only zone id falls back to the SDK's next interstitial-size
         // ad; for example, "  " counts as no zone.
         if (zoneId == null || zoneId.trim().isEmpty()) {
             sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener);
+        } else if (fallBackOnNoFill) {
+            sdk.getAdService().loadNextAdForZoneId(zoneId, defaultSizeOnNoFill(sdk, appLovinAdLoadListener));
         } else {
             sdk.getAdService().loadNextAdForZoneId(zoneId, appLovinAdLoadListener);
         }
+    }
+
+    private static AppLovinAdLoadListener defaultSizeOnNoFill(final AppLovinSdk sdk, final AppLovinAdLoadListener appLovinAdLoadListener) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                appLovinAdLoadListener.adReceived(appLovinAd);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // The second request gets the caller's own listener, so it is never retried.
+                if (errorCode == AppLovinErrorCodes.NO_FILL) {
+                    sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener);
+                } else {
+                    appLovinAdLoadListener.failedToReceiveAd(errorCode);
+                }
+            }
+        };
     }
 
     public static boolean showAd(Activity activity, AppLovinAd appLovinAd, AppLovinAdDisplayListener appLovinAdDisplayListener, AppLovinAdLoadListener appLovinAdLoadListener, AppLovinAdClickListener appLovinAdClickListener, AppLovinAdVideoPlaybackListener appLovinAdVideoPlaybackListener) {
